The swipe listener can report a swipe the user never made. On a screen with a small touch slop, a short move to the right or downwards is reported as left or up. With two fingers, the place where the last finger lifts is measured against where the first one landed, so two still fingers can count as a swipe. A release whose press never reached the listener is measured against an old or zero position. The callbacks should reflect only the movement of the finger that started the gesture, in its true direction, and a release without a press should trigger nothing.

The listener stores downX and downY on ACTION_DOWN, and on ACTION_UP it passes the event's x and y to detectDirection. That is sound for one finger whose press and release both arrive and whose movement is long. It fails in three other situations, and all three end in a callback for a movement that did not happen.

The first failure is in detectDirection itself. The larger offset picks the axis and is compared with touchSlop, but the side is then chosen with mOffsetX > 10 or mOffsetY > 10. The slop is already the minimum distance, so the 10 is a second threshold in raw pixels, and falling short of it does not mean "too short", it means "the opposite way". Whenever the scaled slop is 10 pixels or less, there is a range of positive offsets that passes the slop and is still classified as left or up.

With a slop of 8, which is a normal value at baseline density, take a press at (100,100) and a release at (109,102). The offsets are 9 and 2, so the horizontal branch is taken and 9 is not below 8. Then 9 > 10 is false, and the result is DIRECTION_LEFT for a move to the right. Comparing with 0 gives DIRECTION_RIGHT. The existing example with offsets of 60 and 10 still gives right, but its explanation relies on the number 10, so that comment has to change too.

I considered raising the minimum distance to at least 10 instead. That would also remove the wrong direction, but it would discard leftward moves of 8 or 9 pixels that are reported correctly today, and it would keep an unscaled constant beside a value the platform scales for the screen. The sign of the offset is all that is left to decide once the slop check has passed.

The second failure concerns several fingers. Android sends ACTION_DOWN for the first finger and ACTION_UP for the last one, and the fingers in between arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. The present when handles only the first two, so if the first finger lifts early, event.x on ACTION_UP belongs to another finger. Suppose the first finger lands at (100,100), a second lands at (400,120), the first lifts at (102,101), and the second lifts where it landed. With a slop of 16, the present code sees offsets of 300 and 20 and calls onSwipeRight, although neither finger moved noticeably.

To fix this I remember the pointer id from ACTION_DOWN and take the release position when that same id lifts. In the example the offsets become 2 and 1, which is under the slop, so nothing is called. The id must be cleared as soon as its finger lifts, because Android can give the same id to a finger that lands later in the same gesture. Recognising ACTION_POINTER_UP also requires event.actionMasked, since event.action carries the pointer index in its upper bits for that event.

A simpler rule would be to abandon the gesture as soon as the first finger lifts ahead of another. I decide against it because a two-finger swipe that fires today would then work or not depending on which finger leaves the screen last. Storing the lift position and classifying it on the final ACTION_UP keeps such swipes working. It also means the callbacks still receive an ACTION_UP event and that no other event is consumed. The coordinates in that event can belong to a different finger than the one that was measured, whereas today they are the release position that is measured.

The third failure is a release without a press. When a child view takes the press and its parent starts intercepting later, a listener on the parent gets the rest of the gesture but never ACTION_DOWN. The release is then compared with whatever downX and downY hold. If they are still 0, a release at (300,200) gives offsets of 300 and 200 and is reported as right. A gestureStarted flag, set on ACTION_DOWN and reset on ACTION_UP and ACTION_CANCEL, lets the listener leave such a release unconsumed. There is no honest direction to report, because the starting point is unknown.

The flag and the pointer id are separate because there are three states to tell apart: no gesture, a gesture whose first finger is still down, and a gesture whose first finger has already lifted. Only the middle state needs the position from ACTION_UP. The flag is reset before any callback runs, so a finished gesture is no longer marked as started when subclass code is called.

Subclasses need no changes. A dialog in the program attaches an anonymous SwipeTouchListener through setOnTouchListener, and the four callbacks keep their names and parameters. For one finger moving further than 10 pixels with its press delivered, the classification is the same as before.

Tests should pin offsets of 8, 9 and 10 in both positive directions with a slop of 8, along with their negative counterparts. They should also cover the two still fingers above, a two-finger swipe in which the first finger lifts first, and a third finger that reuses the first one's id. Finally, a release with no press, and one that follows ACTION_CANCEL, should call nothing and return false.

@@ -1,8 +1,9 @@
 /*
- * Classifies a finger gesture as a swipe by comparing the ACTION_UP position with the ACTION_DOWN
- * position stored on the instance. It then calls one of four abstract callbacks that subclasses
- * implement. Movements shorter than the system touch slop on their dominant axis are ignored, and
- * the event is left unconsumed.
+ * Classifies a finger gesture as a swipe by comparing the position where the first finger lifts
+ * with its ACTION_DOWN position, both stored on the instance. Other fingers are not measured. Once
+ * all fingers are up, it calls one of four abstract callbacks that subclasses implement. Movements
+ * shorter than the system touch slop on their dominant axis are ignored, and so are gestures whose
+ * ACTION_DOWN never arrived. In both cases the event is left unconsumed.
  */
 package forum.ui
 
@@ -23,6 +24,23 @@
     // Loaded lazily on the first touch, because the scaled slop needs the view's Context.
     private var touchSlop:Int? = null
 
+    // Where the finger that started the gesture was lifted.
+    private var upX = 0
+    private var upY = 0
+    // True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture.
+    private var gestureStarted = false
+    // The finger that sent ACTION_DOWN, or INVALID_POINTER_ID when it is not on the screen. It is
+    // reset as soon as that finger lifts, because a later finger can be given the same id.
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+
+    private fun recordFirstFingerUp(event: MotionEvent)
+    {
+        val index = event.actionIndex
+        upX = event.getX(index).toInt()
+        upY = event.getY(index).toInt()
+        firstPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     private fun detectDirection(x:Int, y:Int):Int
     {
         val mOffsetX :Int = x - downX
@@ -34,13 +52,13 @@
 
         // The larger offset picks the axis, and equal offsets go to the vertical branch. Example
         // with a slop of 16: down at (100,100) and up at (160,110) give offsets of 60 and 10. The
-        // horizontal branch is taken, 60 passes the slop and is greater than 10, so the result is
-        // right.
+        // horizontal branch is taken, 60 passes the slop and is positive, so the result is right.
+        // Past the slop only the sign matters, since the slop itself can be just a few pixels.
         if (mOffsetAbsX > mOffsetAbsY) {
             if (mOffsetAbsX < touchSlop!!) {
                 return -1
             }
-            mDirection = if (mOffsetX > 10) {
+            mDirection = if (mOffsetX > 0) {
                 DIRECTION_RIGHT
             } else {
                 DIRECTION_LEFT
@@ -49,7 +67,7 @@
             if (mOffsetAbsY < touchSlop!!) {
                 return -1
             }
-            mDirection = if (mOffsetY > 10) {
+            mDirection = if (mOffsetY > 0) {
                 DIRECTION_DOWN
             } else {
                 DIRECTION_UP
@@ -63,16 +81,37 @@
         if (touchSlop == null) {
             touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 记录用户手指按下去的坐标
                 downX = event.x.toInt()
                 downY = event.y.toInt()
+                firstPointerId = event.getPointerId(event.actionIndex)
+                gestureStarted = true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The first finger can lift while others stay down. Its position is kept here and
+                // classified when the last finger sends ACTION_UP.
+                if (event.getPointerId(event.actionIndex) == firstPointerId) {
+                    recordFirstFingerUp(event)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                gestureStarted = false
+                firstPointerId = MotionEvent.INVALID_POINTER_ID
             }
             MotionEvent.ACTION_UP -> {
+                // Without an ACTION_DOWN there is no start position to compare with.
+                if (!gestureStarted) {
+                    return false
+                }
+                gestureStarted = false
+                if (firstPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    recordFirstFingerUp(event)
+                }
                 // Only ACTION_UP can trigger a callback and consume the event. detectDirection
                 // returns -1 for short moves, which matches none of the direction constants.
-                val dir:Int = detectDirection(event.x.toInt(), event.y.toInt())
+                val dir:Int = detectDirection(upX, upY)
                 if (dir == DIRECTION_RIGHT) {
                     onSwipeRight(event)
                     return true
